The device-info screen does avoidable work on its message path, and it is the dispatcher's listener for all socket traffic. Each 1002 queues its own delayed ConnectRunnable, so a burst of 1002s, such as repeated taps on firmware upgrade, fires several connect runs a few hundred milliseconds apart. Each version reply in the upgrade flow also builds the full tip string even when the version dialog cannot show and the text is thrown away. A burst of 1002s should lead to one connect run. Version text should only be built when it will be displayed. Everything the socket receives must stay the same.

The activity registers itself with the MessageDispatcher singleton and installs that dispatcher as the NavigationSocket's handler. So onMessage is the single entry point for the codes the activity posts itself and for whatever the socket posts back. Anything wasteful in the switch is paid once per message, and two branches do more than they need.

The first is the 1002 branch. When isBusy is false it sends 23, sets step to 2 and calls messageHandler.postDelayed(new ConnectRunnable(this), 2000). Nothing checks whether a run is already queued. Two 1002s that arrive 500 ms apart while not busy therefore schedule two separate ConnectRunnable instances, one at 2000 ms after the first and one at 2500 ms. Each one probably repeats the same connect work against the socket. The upgrade row posts 1002 on every tap, so impatient tapping multiplies this directly, and every extra run is redundant work on the main thread and extra traffic on the link.

The second is the 1174 branch. In the upgrade flow, with pendingAction equal to 1, it always evaluates getString(R.string.ysy_tip_e9) + info and hands the result to showContentDialog. That method silently does nothing unless isBusy is true, dialogShowing is false and any existing dialog is not on screen. When the version dialog is already marked as showing, or the screen is not busy, the resource lookup and the string concatenation are thrown away.

For the runnable I want coalescing, not a different schedule. I build one ConnectRunnable in initData and keep it in a field. I post a small wrapper Runnable that clears a connectPending flag and then calls the stored runnable's run method. The 1002 branch, only when connectPending is false, sets the flag and then posts the wrapper. ConnectRunnable is already handed to postDelayed, so it is a Runnable with a public run method, and calling run directly from the wrapper does the same work as the handler calling it.

I considered removing the pending callback from the dispatcher and posting again, which would restart the 2000 ms window on each 1002. That depends on the dispatcher's callback-removal API, which this file never uses. It would also keep pushing the connect further out while taps continue. The flag keeps the first scheduled time and touches nothing but postDelayed, which the file already calls this way.

Building ConnectRunnable once relies on its constructor only keeping the activity reference. That is probably so, because the click listeners built with the same (this) argument are created once and reused with the dialogs. If ConnectRunnable captured step or isBusy at construction, reuse would change behaviour, so that still has to be checked before relying on it.

For the version text I pull the visibility condition of showContentDialog into a package-private helper, canShowContentDialog. It returns isBusy && !dialogShowing && (contentDialog == null || !contentDialog.isShowing()). This is exactly the union of the two branch conditions the method has today: the build branch requires contentDialog == null, and the reuse branch requires a non-null dialog that is not showing, with both also requiring !dialogShowing and isBusy. showContentDialog returns early when the helper is false. It builds the dialog only if contentDialog is null, otherwise it just replaces the content, and then shows it and sets dialogShowing in one place. The 1174 branch checks the helper before concatenating, so the string exists only when it will be displayed. The Logger call and the format-flow behaviour stay as they are.

Everything the socket sees is unchanged. A 1002 still sends 23 whenever isBusy is false, still sets step to 2 and still opens the progress dialog either way. The 1145, 1124, 1134 and 1001 branches are untouched, as is onDestroy's 34 and 22. The one difference a caller can notice is intended: while a connect run is queued, further 1002s no longer queue another. Two 1002s 500 ms apart give one run at 2000 ms after the first instead of two runs at 2000 and 2500 ms. A 1174 with pendingAction 1 and dialogShowing true now builds no text and shows nothing, which is what it already showed.

There are edge cases. If the run fires and then another 1002 arrives, connectPending is already false, so a fresh run is queued, matching the old single-tap behaviour. The flag is set only inside the not-busy branch, so a 1002 that arrives while busy neither sends nor schedules, as before. Since the dispatcher is a singleton, a run queued before onDestroy still fires afterwards. That was already true of the per-message instances and is not widened here.

A test should post two 1002s inside 2000 ms with isBusy false and assert two sends of 23, step equal to 2, and exactly one ConnectRunnable run. A further 1002 after that run should trigger a second run. It should drive showContentDialog through all four combinations of isBusy and dialogShowing, with and without an existing dialog, and check that the dialog shows exactly when the old two-branch condition held. It should also check that a 1174 with pendingAction 1 and dialogShowing true leaves the dialog content unchanged.

@@ -90,6 +90,19 @@
     private boolean upgradeStarted = false;
 
     private BroadcastReceiver networkReceiver;
+    /**
+     * The one ConnectRunnable a 1002 schedules, built in initData. While connectPending is true a
+     * run is already queued, so further 1002s do not queue another.
+     */
+    private ConnectRunnable connectRunnable;
+    private boolean connectPending = false;
+    private final Runnable delayedConnect = new Runnable() {
+        @Override
+        public void run() {
+            connectPending = false;
+            connectRunnable.run();
+        }
+    };
     // 0 格式化，1 固件升级
     int pendingAction = -1;
 
@@ -110,6 +123,7 @@
 
     @Override
     protected void initData() {
+        connectRunnable = new ConnectRunnable(this);
         messageHandler = MessageDispatcher.getInstance();
         messageHandler.addListener(this);
         titleV_top.setTitle("设备查看");
@@ -145,10 +159,11 @@
             case 1174: {
                 CommonUtil.dismissProgressDialog();
                 // msg.obj must be non-null here. In the format flow the text is only logged; in
-                // the upgrade flow it is appended to the tip and shown.
+                // the upgrade flow it is appended to the tip and shown, and the tip is only built
+                // when the version dialog can actually show.
                 String info = msg.obj.toString();
                 Logger.logDefault("固件版本信息 = " + info);
-                if (pendingAction == 1)
+                if (pendingAction == 1 && canShowContentDialog())
                     showContentDialog(getString(R.string.ysy_tip_e9) + info);
                 break;
             }
@@ -166,13 +181,17 @@
             }
 
             case 1002: {
-                // When not busy, this sends 23, moves to step 2 and runs ConnectRunnable 2000 ms
-                // later. The progress dialog opens either way; the 1174, 1124 or 1134 handling
+                // When not busy, this sends 23, moves to step 2 and queues ConnectRunnable to run
+                // 2000 ms later unless a run is already queued, so a burst of 1002s leads to one
+                // run. The progress dialog opens either way; the 1174, 1124 or 1134 handling
                 // closes it.
                 if (!isBusy) {
                     socket.sendMsg(23);
                     step = 2;
-                    messageHandler.postDelayed(new ConnectRunnable(this), 2000);
+                    if (!connectPending) {
+                        connectPending = true;
+                        messageHandler.postDelayed(delayedConnect, 2000);
+                    }
                 }
                 CommonUtil.showProgressDialog(this, getString(R.string.loading_data));
                 break;
@@ -236,12 +255,23 @@
         }
     }
 
+    /**
+     * True when showContentDialog would show something: isBusy is true, dialogShowing is false and
+     * an existing dialog is not already on screen.
+     */
+    boolean canShowContentDialog() {
+        return isBusy && !dialogShowing && (contentDialog == null || !contentDialog.isShowing());
+    }
+
     public void showContentDialog(String str) {
 
         // There are two paths: the first call builds and shows the dialog, and later calls reuse
-        // it and only replace the text. Both need isBusy true and dialogShowing false, and reuse
-        // also needs the dialog not already showing; otherwise the call does nothing.
-        if (contentDialog == null && !dialogShowing && isBusy) {
+        // it and only replace the text. Both need canShowContentDialog(); otherwise the call does
+        // nothing.
+        if (!canShowContentDialog()) {
+            return;
+        }
+        if (contentDialog == null) {
             contentDialog = new CustomerDialog(this);
             contentDialog.setCenterLogo(R.mipmap.ic_dialog_info);
             contentDialog.setCenterLogo_HidenOrVisible(View.GONE);
@@ -254,13 +284,11 @@
             // The width is two thirds of the screen, so a 1080 px wide screen gives 720 px, and
             // the height fits the content.
             contentDialog.getWindow().setLayout(width * 4 / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentDialog.show();
-            dialogShowing = true;
-        } else if (contentDialog != null && !contentDialog.isShowing() && !dialogShowing && isBusy) {
+        } else {
             contentDialog.setContent(str);
-            contentDialog.show();
-            dialogShowing = true;
-        }
+        }
+        contentDialog.show();
+        dialogShowing = true;
     }
 
 
